Cancelling the coroutine that runs shutdown() can leave the stream manager, the player and the HTTP client unreleased, and a failing player release leaves the client open. Every cleanup step should run in both cases, in today's order, even if a cancelled caller then waits for the scope's jobs.

The KDoc of `shutdown` promises that the `finally` blocks carry out scope cancellation, `streamManager` disposal, player release and client close even if an earlier step throws. Two places break that promise. `job.cancelAndJoin()` stands in the outer `finally` but before the inner `try`, so anything it throws skips all three later steps. It does throw when the calling coroutine is already cancelled, because `join` is a cancellable suspension. The second gap is at the end, where `tmdbHttpClient.close()` simply follows `playerServices.release()` and is lost if that call throws.

For the first gap I could wrap the join in another `try`/`finally`. That would free the resources, but a cancelled caller would then dispose `streamManager` while the scope's jobs are still finishing, which contradicts the comment that disposal comes only after the join. Running the join under `withContext(NonCancellable)` keeps that order, and it needs imports for `NonCancellable` and `withContext`. For the second gap a nested `try`/`finally` is enough and matches the style already used here.

Take a caller that is cancelled while `shutdown` is running. At present the scope's job is cancelled, `join` throws `CancellationException`, and `dispose`, `release` and `close` never run. With the change, the join waits for the scope's children and then all three run. Now take an uncancelled caller where `playerServices.release()` throws `IllegalStateException`. At present the client stays open; with the change it is closed and the same exception still reaches the caller, unless `close` itself throws and replaces it.

The cost is that a cancelled `shutdown` no longer returns early: it waits as long as the scope's jobs take to finish. The application class calls `container?.shutdown()`, and it still has to be checked that this call does not run in a coroutine of `scope` itself, because the join would then wait for its own caller. The KDoc should state the cancellation behaviour. A test should cancel the caller while a child of `scope` is slow to finish, and check that disposal follows the child's end and that the client is closed. A second test should make the player release throw and check that the client is closed and the exception propagates.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 /**
  * scope is the parent of the jobs launched here and is cancelled by shutdown; workDispatcher is
@@ -517,7 +519,8 @@
     /**
      * The finally blocks make scope cancellation, streamManager disposal, player release and
      * client close run even if an earlier step throws; an exception thrown in a finally block
-     * replaces an earlier one.
+     * replaces an earlier one. Cancelling the caller does not cut the cleanup short: the wait for
+     * the scope's jobs still completes, so do not call this from a coroutine of scope itself.
      */
     suspend fun shutdown() {
         try {
@@ -528,14 +531,20 @@
             // waits for every child to finish.
             val job = scope.coroutineContext[Job]
             if (job != null) {
-                job.cancelAndJoin()
+                // In a cancelled caller a plain join would throw at once and skip the steps below.
+                withContext(NonCancellable) {
+                    job.cancelAndJoin()
+                }
             }
             try {
                 // Disposed only after the scope's jobs have been joined.
                 streamManager.dispose()
             } finally {
-                playerServices.release()
-                tmdbHttpClient.close()
+                try {
+                    playerServices.release()
+                } finally {
+                    tmdbHttpClient.close()
+                }
             }
         }
     }
